When a level's settings are bad, starting the game board fails badly. If the run-length text for a timed level is not a number, the player gets a bare number-format error with no hint of which level is at fault. If a level asks for more starting cells than the 7x7 board has squares, the screen silently hangs forever. Both cases should fail at once with a message that says what is wrong.

The constructor has two ways to go wrong on bad input, and both come from level data rather than from the player. In mode -1 it sets minGroup straight from Integer.parseInt(ResultScreen.vanishText). The existing comment even admits that anything unparsable throws NumberFormatException. That exception's message only names the offending string. It says nothing about which level was loading or what the value was meant to be. A null vanishText ends the same way. The second problem is worse. The two spawn loops call spawnCell until the requested number of cells has found free squares. spawnCell returns false for any occupied square, so a request for more cells than the board holds never ends. The screen is never built and nothing is reported.

For the parse, I want to keep the exact rule that is there today: plain Integer.parseInt on the text, with no trimming or defaults. A value that parses today must give the same minGroup. I only catch NumberFormatException and rethrow it as an IllegalStateException. The new message names the current level and the raw text in quotes. Quoting shows stray spaces and makes the literal word null recognisable. IllegalStateException fits here because the fault lies in the loaded level state, not in an argument. I also reword the comment above the switch, which would otherwise still claim that NumberFormatException escapes.

For the cell counts, I add a check after the mode switch and before the board is cleared and filled. It throws IllegalArgumentException when normalCount + previewCount is larger than rowCount * colCount. The message gives both counts and the number of squares. I compare against rowCount * colCount and not a literal 49, so the check follows the same bounds spawnCell draws squares from. A total of exactly 49 stays allowed, since the loops can finish in that case. I considered also rejecting negative counts, but today a negative count simply spawns nothing, and I don't want to change that. I also leave typePool alone. Some callers pass null for it in modes that may only touch it rarely, and an up-front check there would break games that currently start.

Here are some examples. The menu and game-over callers pass 5 and 3, and BoardTest passes 0 and 0, so they see no change. A level with 40 placed and 10 preview cells currently fills 40 squares, then loops forever looking for a tenth free square among the 9 left. With the check, it throws "cannot place 40 placed and 10 preview cells on a board of 49 squares". If vanishText is "four" on level 3, the player currently gets a NumberFormatException mentioning only "four". Now the error reads "level 3: run length "four" is not a whole number". If vanishText is "5", minGroup is 5 both before and after.

A test should pin down four things. A 50-cell request throws IllegalArgumentException instead of hanging. A 49-cell request still builds the screen. A non-numeric or null vanishText in mode -1 throws IllegalStateException with the level number in the message. A numeric vanishText still yields the same run length.

@@ -150,12 +150,17 @@
         colCount = 7;
         rows = 7;
         cols = 7;
-        // Mode -1 reads minGroup from ResultScreen.vanishText, which must parse as an integer or
-        // parseInt throws NumberFormatException; modes 0 and 1 map menu choices 0, 1 and 2 to runs
-        // of 4, 5 and 6, and leave minGroup at 0 for any other choice.
+        // Mode -1 reads minGroup from ResultScreen.vanishText, which must parse as an integer;
+        // any other text, null included, is reported as an IllegalStateException naming the level
+        // and the text. Modes 0 and 1 map menu choices 0, 1 and 2 to runs of 4, 5 and 6, and
+        // leave minGroup at 0 for any other choice.
         switch(mode) {
             case -1:
-                minGroup = Integer.parseInt(ResultScreen.vanishText);
+                try {
+                    minGroup = Integer.parseInt(ResultScreen.vanishText);
+                } catch(NumberFormatException e) {
+                    throw new IllegalStateException("level " + level + ": run length \"" + ResultScreen.vanishText + "\" is not a whole number");
+                }
                 break;
             case 0:
                 switch(MainMenuScreen2.selectedIndex) {
@@ -188,6 +193,12 @@
                 }
                 break;
         }
+        // Both spawn loops below retry until every requested cell has a free square, so asking for
+        // more cells than the board has squares would never finish; that is rejected here instead.
+        if(normalCount + previewCount > rowCount * colCount) {
+            throw new IllegalArgumentException("cannot place " + normalCount + " placed and " + previewCount + " preview cells on a board of " + (rowCount * colCount) + " squares");
+        }
+
         if(unlockedLevel == 1) {
             appendLayer(new MenuScreen(canvas, intro, width, height, "first"));
         }
